A dialog holds the time it started and the time it ended, but it cannot say how long it lasted. Anyone who needs that has to subtract the two public values and know that the end reads -1 until it is set, so a running dialog gives a meaningless negative number.

Let a dialog report its length in milliseconds: up to its end when one is recorded, otherwise up to a current time the caller supplies. When the length cannot be known, the answer must be clearly distinguishable, and it must never otherwise be negative. Existing values and defaults stay as they are.

The dialog carries startTimestamp and endTimestamp as plain public longs with nothing that relates them. The two-argument constructor sets endTimestamp to a bare -1L, and the field declaration says nothing about what that number means. startTimestamp is declared without an initial value, so it sits at 0 until somebody assigns it. Both are markers for "not set", they differ from each other, and neither is written down where a reader of the fields would look.

The obvious subtraction therefore goes wrong in ordinary states. Take a running dialog with startTimestamp 1000 and endTimestamp still -1: the difference is -1001, which looks like a number but means nothing. A dialog that has neither value gives -1 minus 0, which is -1, and that only looks like a sentinel by accident. With start 1000 and end 46000 the subtraction happens to give the right 45000, so a mistake like this can easily survive a quick check against a finished dialog.

I want the rule to live in the dialog, because it owns both values and its own state. The new getDuration takes the current time as a parameter. Reading the system clock inside would be shorter to call, but the start time probably comes from the server, and the caller is better placed to know whether a clock correction applies. A parameter also makes the result repeatable in a test. With start 1000, no end, and a current time of 61000, it returns 60000; with the end at 46000 it returns 45000 whatever time is passed.

A recorded end wins over everything else, including the state. I considered letting the state decide first, so that an open dialog always counts up to now, but closing code assigns endTimestamp directly on the dialog, separately from the state. Between those two steps the recorded end is the more precise fact. Only when no end is recorded does the state matter: a closed dialog without an end has an unknown length, since counting it up to now would make it grow forever, while any dialog that is not closed is treated as still running. That includes a freshly built one whose state is not set yet, provided it has a start.

For the unknown case I return a named constant, UNKNOWN_DURATION, with the value -1. A nullable Long or an exception would be heavier than the question deserves, and -1 already plays this part for the end time here. It can be told apart from every real answer because real answers are held at zero or above. I give the end marker its own name too, NO_END_TIMESTAMP, and use it in the constructor; the value remains -1, so code that compares against the number keeps working.

Zero needs care. I treat any start or end that is not above zero as missing, rather than comparing only against -1. A row saved without an end time probably reads back as 0, and taking 0 as a genuine end would put it long before the start. Then there is skew: if the supplied time is 900 and the start is 1000, the raw difference is -100, and the result is 0. The same clamp covers a recorded end that lies before the start.

Nothing else has to move. The two timestamps remain public and writable, which matters because other code copies the end from one dialog to another and compares start values directly. I only document the fields so that their unset values are stated next to them. The unit is milliseconds provided both timestamps are, which I believe is the convention but should be confirmed against whatever fills them in.

A test should pin the running case, the finished case with two different current times giving the same answer, a missing start, and a closed dialog with end -1 and with end 0, both unknown. It should also cover a current time earlier than the start giving 0, and a new dialog whose endTimestamp still equals -1.

@@ -79,7 +79,7 @@
         participants = new Participants();
         ttrType = TtrType.NORMAL;
         lastServerSequence = -1;
-        endTimestamp = -1L;
+        endTimestamp = NO_END_TIMESTAMP;
         csatStatus = CsatState.CsatStatus.NO_VALUE;
         concurrentRequestsCounter = 0;
         closeReason = null;
@@ -105,12 +105,26 @@
     public Participants participants;
     public DialogType dialogType;
     public String dialogId;
+    /**
+     * Value of endTimestamp until an end time is recorded.
+     */
+    public static final long NO_END_TIMESTAMP = -1L;
+    /**
+     * Returned by getDuration when the length of the dialog cannot be known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
+     * End time in milliseconds, NO_END_TIMESTAMP until one is recorded.
+     */
     public long endTimestamp;
     public TtrManager targetInfo;
     /**
      * Highest server sequence seen so far, -1 until one arrives.
      */
     public int lastServerSequence;
+    /**
+     * Start time in milliseconds, 0 until one is set.
+     */
     public long startTimestamp;
     public int unreadMsgCount;
     public long requestId;
@@ -126,6 +140,31 @@
         return state == DialogState.OPEN;
     }
 
+    /**
+     * Length of the dialog in milliseconds, up to its recorded end or, while it is still running,
+     * up to now. The now value must come from the same clock as startTimestamp. Gives
+     * UNKNOWN_DURATION without a start time, or for a closed dialog without an end time.
+     */
+    public long getDuration(long now)
+    {
+        // 0 counts as missing for both timestamps, just like a negative value.
+        if (startTimestamp <= 0L)
+        {
+            return UNKNOWN_DURATION;
+        }
+        long end = now;
+        if (endTimestamp > 0L)
+        {
+            end = endTimestamp;
+        }
+        else if (isClosed())
+        {
+            return UNKNOWN_DURATION;
+        }
+        // Clock skew can put the end before the start; that reads as an empty dialog.
+        return Math.max(0L, end - startTimestamp);
+    }
+
     public CsatState.CsatStatus getCsatStatus()
     {
         Logger.instance.debug("Dialog", (new StringBuilder()).append("isShowedCSAT:").append(csatStatus).toString());
